When a selected city or area has a blank title, its picker shows no text at all. When the title is null, the placeholder appears in the colour meant for a real selection. Both cases should look like an unfilled picker, so users can see there is still something to choose.

The name comes straight from currentSelectedDistrict?.title, and the only fallback is the elvis operator in selectorTitle. That operator reacts to null and nothing else, so an empty or whitespace-only title counts as a valid name and is drawn as it is. The colour is decided separately, from whether currentSelectedDistrict exists. Text and colour can therefore disagree: a selected item with a null title gets the placeholder text in cms_color_black, as if it were a chosen district.

Both problems have the same root, because two expressions each decide whether there is a name to show. I want selectedDistrictName to be the single answer: it is null whenever there is nothing readable, and the colour checks it instead of the item. The existing elvis fallback then covers blank titles without any change to the when over districtType. I considered ignoring items with blank titles when looking for the selected one, but if several items are selected, that could display a different district from the first selected one. The selection should stay as it is, and only its presentation should change.

Take a selected city whose title is "". Today selectorTitle is "" and the picker shows only the chevron. With the new lines selectedDistrictName is null, so the text is store_stock_select_city_placeholder in cms_color_black_40. A selected area with a null title already shows store_stock_select_area_placeholder, but its colour moves from cms_color_black to cms_color_black_40. A title with visible text keeps its exact text, including any surrounding spaces, and stays in cms_color_black.

I use isNotBlank rather than isNotEmpty because a title of only spaces looks just as empty on screen. The comments on the fallback and on the colour describe the old behaviour, so they have to change too. A test should pin down null, "", "  " and an ordinary title for both district types, checking text and colour together.

@@ -103,23 +103,25 @@
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
             // find returns the first selected item. If several are selected only the first is
-            // shown, and an empty list or no selection gives null.
-            val selectedDistrictName = currentSelectedDistrict?.title
-            // A selected item whose title is null also falls back to the placeholder for its
-            // district type.
+            // shown. An empty list, no selection, or a null or blank title gives null.
+            val selectedDistrictName = currentSelectedDistrict?.title?.takeIf { it.isNotBlank() }
+            // Without a name to show, the picker falls back to the placeholder for its district
+            // type.
             val selectorTitle =
                     selectedDistrictName ?:
                     when (districtType) {
                             StoreDistrictType.CITY -> stringResource(id = com.torlanix.R.string.store_stock_select_city_placeholder)
                             StoreDistrictType.AREA -> stringResource(id = com.torlanix.R.string.store_stock_select_area_placeholder)
                     }
-            // The colour depends on whether an item is selected, not on its title, so a selected
-            // item with a null title shows the placeholder in the dark colour.
+            // The colour follows the displayed text, so the placeholder never appears in the dark
+            // colour of a district name, even when an item without a usable title is selected.
             Text(
                     selectorTitle,
                     color =
-                            currentSelectedDistrict?.let { colorResource(R.color.cms_color_black) }
-                                    ?: colorResource(R.color.cms_color_black_40),
+                            colorResource(
+                                    if (selectedDistrictName != null) R.color.cms_color_black
+                                    else R.color.cms_color_black_40
+                            ),
                     fontSize = 14.dp.dpToSp()
             )
             // The chevron is a glyph from the icon font, drawn larger than the title text.
